The exercise setup screen spells out its four modes, L1, L2_EASY, L2_MAF and L3, twice: once when the content is shown and again when the sync icon is tapped. Both places match on hand-computed hash numbers, and every mode repeats the visibility of all four sections. Adding or adjusting a mode means keeping these copies in step, and a slip closes the screen or drops the toast without any error. Each mode should be described in a single place that both actions follow. Descriptions, images, sections, toasts and the handling of unknown values must stay as they are.

The screen has one real decision to make, which is the mode it is in, and it makes that decision twice. showContent reads getMArg0 and switches on its hashCode to choose a description, a top image and a section. onTitleRightClick reads the same value, runs the same switch over the same four numbers and chooses a toast text. Nothing ties the two together, so the knowledge of what a mode is lives in two lists that agree only because somebody keeps them equal.

The numbers make it worse. 2405, 2407, -2070069543 and 252115771 are the hashes of the four names, and they mean nothing to a reader without the comment beside them. Anyone who adds a mode has to work out its hash and type it in both switches. If the number is wrong, the equals call under it is never reached. In showContent control then falls through to finish(), and in onTitleRightClick no toast is shown. Neither case leaves a trace that points to the typo.

The section visibility has the same shape of problem. Each branch in showContent sets all four sections by hand, one to 0 and three to 8. That is sixteen calls to express one rule, that only the chosen section shows. A fifth mode would need a new line in each of the four existing branches as well as a branch of its own, and one forgotten line leaves two sections on screen together.

What I want is for a mode to be a thing with properties. Looking at what the branches vary, there are exactly five facts per mode: the string that selects it, the description resource, the background resource, the section view and the toast text. Everything else in the branches is repetition. A small private enum, ExerciseMode, with those five fields holds it all, and both methods become short and free of branches per mode.

The simplest alternative is to turn each hashCode switch into an ordinary switch on the string. That removes the odd numbers but keeps two lists and the sixteen visibility calls, so the part that is easy to get wrong remains. Another option is a map from string to some holder object, which works, but an enum already gives me a fixed set I can loop over and compare by identity, and it needs no extra import.

I keep the selecting string as an explicit field and do not use valueOf on the constant name. The constant names do match the strings today, but valueOf throws for an unknown name and for null, while this screen has to treat both as ordinary input. An explicit key also means that renaming a constant cannot change which value callers must pass. The lookup compares with mode.key.equals(key), so a null argument simply matches nothing and the result is null.

For the sections, I store the view id in the mode and loop over all modes, showing the one that is selected and hiding the rest. With that, the four Lazy fields and the four getters for the sections have no remaining use, because nothing needs to reach a section by name any more. They are private, so dropping them cannot affect another class. One small difference follows: the getters cast to LinearLayout, and the loop treats a section as a plain View. Setting visibility needs no more than that, so a later change of the container type in the layout would no longer throw here.

I place the constants in the order L1, L2_EASY, L2_MAF, L3, which is also the order in which the present branches set the visibility. The L2_MAF mode points at the id exerciseL2Amf, whose letters are swapped compared with the mode name. That is how the present branch pairs them, through getExerciseL2Amf, so I copy the pairing and leave the id alone.

Take "L2_MAF" as an example. Under the present lines the hash is -2070069543, the equals check passes, the description becomes l2_maf_top_desc, the background becomes l2_maf_top_image, the exerciseL2Amf section gets 0 and the other three get 8. Under the new lines the lookup passes over L1 and L2_EASY, returns the third constant, sets the same description and background, and the loop makes exerciseL2Amf visible and the other three GONE. Tapping the icon shows "同步L2 MAF锻炼模式" both before and after.

Now take a value the screen does not know, say "L4". Its hash is 76*31+52, which is 2408, so no case matches today and showContent ends in finish(). In the new version no key equals "L4", the lookup gives null, the body is skipped and finish() runs just the same. A null argument takes the same route in both versions. In onTitleRightClick a null or unknown value shows no toast today and does not close the activity, and I keep that contrast between the two methods on purpose.

I do consider resolving the mode once and holding it in a field. It would save a second lookup over four constants, which is worth nothing, and it would add state that depends on showContent having run first. Both methods read getMArg0 afresh today, so I keep that by going through one small helper that reads the value and asks the enum. If the value can change during the life of the activity, which I doubt, the behaviour is still what it is now.

Some things nearby I leave as they are. onTitleRightClick writes "同步失败" and then "设备未连接" to the same text view in a row, so only the last one can be seen. That looks like a placeholder for a real sync result, and the proper answer is probably wiring to a device, which is a separate piece of work. The toast still goes through ToastUtils.showLong with a String and an empty argument array, so the same overload is called as before.

Several comments have to move with the code. The header says that each view is held in a Lazy and read through a getter, which stops being true for the sections. The remark above finish() speaks of a hash match that fails equals, and that case no longer exists. The explanation of hash-then-equals dispatch goes away with the switches, while the note that exactly one section is visible belongs on the method that now enforces it.

A test should pin the table from the outside, since the enum is private. For each of the four strings, it should start the activity and check the description, the background and that exactly one section is visible, then tap the right icon and check the toast text. Two more cases should cover null and an unknown string such as "L4" and expect the activity to be finishing. Near misses like "l1" are worth including too, because the comparison has to stay exact and sensitive to case. Beyond that, the resource ids are checked by the compiler, so a wrong pairing is the only slip left for a test to catch.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four exercise-mode setup screens, chosen by the string from getMArg0 ("L1",
- * "L2_EASY", "L2_MAF" or "L3"), and closes itself for null or any other value. Each view is held
- * in a Lazy built from a findViewById lambda and is read through a matching getter. initView sets
+ * "L2_EASY", "L2_MAF" or "L3"), and closes itself for null or any other value. Everything that
+ * differs between the modes is held in ExerciseMode. Each shared view is held in a Lazy built from
+ * a findViewById lambda and is read through a matching getter, while the exercise sections are
+ * found by the id stored in their mode and have no getter of their own. initView sets
  * up the title bar and calls showContent, which hides the sync row and the remove button and shows
  * only the matching exercise section. The right title-bar icon later reveals those two views and
  * shows a per-mode toast, and removeClick opens a cached confirm dialog over the root layout.
@@ -30,6 +32,48 @@
 
 public final class CoachingCommonSetActivity extends BaseActivity {
 
+    /**
+     * The exercise modes this screen can show. Each constant holds the getMArg0 value that selects
+     * it and everything that differs between the setup screens.
+     */
+    private enum ExerciseMode {
+        L1("L1", R.string.l1_run_walk, R.drawable.l1_top_image,
+                R.id.exerciseL1, "同步L1锻炼模式"),
+        L2_EASY("L2_EASY", R.string.l2_easy_fat_top_desc, R.drawable.l2_easy_top_image,
+                R.id.exerciseL2Easy, "同步L2 Easy锻炼模式"),
+        L2_MAF("L2_MAF", R.string.l2_maf_top_desc, R.drawable.l2_maf_top_image,
+                R.id.exerciseL2Amf, "同步L2 MAF锻炼模式"),
+        L3("L3", R.string.l3_top_desc, R.drawable.l3_top_image,
+                R.id.exerciseL3, "同步L3锻炼模式");
+
+        private final String key;
+        private final int descResId;
+        private final int backgroundResId;
+        private final int sectionId;
+        private final String syncMessage;
+
+        ExerciseMode(String key, int descResId, int backgroundResId, int sectionId,
+                String syncMessage) {
+            this.key = key;
+            this.descResId = descResId;
+            this.backgroundResId = backgroundResId;
+            this.sectionId = sectionId;
+            this.syncMessage = syncMessage;
+        }
+
+        /**
+         * Returns the mode selected by the key, or null if the key is null or names no mode.
+         */
+        static ExerciseMode fromKey(@Nullable2 String key) {
+            for (ExerciseMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @NotNull
     private final Lazy rootViewLazy = oxoX.oIX0oI(() -> (LinearLayout) findViewById(R.id.rootView));
 
@@ -47,18 +91,6 @@
 
     @NotNull
     private final Lazy ivExerciseBgLazy = oxoX.oIX0oI(() -> (RelativeLayout) findViewById(R.id.ivExerciseBg));
-
-    @NotNull
-    private final Lazy exerciseL1Lazy = oxoX.oIX0oI(() -> (LinearLayout) findViewById(R.id.exerciseL1));
-
-    @NotNull
-    private final Lazy exerciseL2EasyLazy = oxoX.oIX0oI(() -> (LinearLayout) findViewById(R.id.exerciseL2Easy));
-
-    @NotNull
-    private final Lazy exerciseL2AmfLazy = oxoX.oIX0oI(() -> (LinearLayout) findViewById(R.id.exerciseL2Amf));
-
-    @NotNull
-    private final Lazy exerciseL3Lazy = oxoX.oIX0oI(() -> (LinearLayout) findViewById(R.id.exerciseL3));
 
     /**
      * Stays null until the first removeClick builds the dialog, and that same dialog is reused
@@ -77,30 +109,6 @@
         return (RelativeLayout) value;
     }
 
-    private final LinearLayout getExerciseL1() {
-        Object value = this.exerciseL1Lazy.getValue();
-
-        return (LinearLayout) value;
-    }
-
-    private final LinearLayout getExerciseL2Amf() {
-        Object value = this.exerciseL2AmfLazy.getValue();
-
-        return (LinearLayout) value;
-    }
-
-    private final LinearLayout getExerciseL2Easy() {
-        Object value = this.exerciseL2EasyLazy.getValue();
-
-        return (LinearLayout) value;
-    }
-
-    private final LinearLayout getExerciseL3() {
-        Object value = this.exerciseL3Lazy.getValue();
-
-        return (LinearLayout) value;
-    }
-
     private final LinearLayout getRootView() {
         Object value = this.rootViewLazy.getValue();
 
@@ -129,6 +137,13 @@
         Object value = this.btRemoveLazy.getValue();
 
         return (Button) value;
+    }
+
+    /**
+     * Returns the mode named by getMArg0, or null if that value is null or unknown.
+     */
+    private final ExerciseMode getExerciseMode() {
+        return ExerciseMode.fromKey(getMArg0());
     }
 
     @Override
@@ -151,66 +166,28 @@
         // only onTitleRightClick reveals them.
         getSyncRl().setVisibility(8);
         getBtRemove().setVisibility(8);
-        String mArg0 = getMArg0();
-        if (mArg0 != null) {
-            // A switch on hashCode followed by equals is how a String switch runs. For example,
-            // "L1" hashes to 76*31+49 = 2405 and "L3" to 2407, and the equals check rules out
-            // another string with the same hash.
-            switch (mArg0.hashCode()) {
-                case 2405:
-                    if (mArg0.equals("L1")) {
-                        getTvExerciseDesc().setText(R.string.l1_run_walk);
-                        getIvExerciseBg().setBackgroundResource(R.drawable.l1_top_image);
-                        // Exactly one of the four exercise sections is visible for each mode; the
-                        // other three are set to GONE so two sections never show together.
-                        getExerciseL1().setVisibility(0);
-                        getExerciseL2Easy().setVisibility(8);
-                        getExerciseL2Amf().setVisibility(8);
-                        getExerciseL3().setVisibility(8);
-                        return;
-                    }
-                    // A hash match whose equals check fails drops out of the switch and reaches
-                    // the finish() below.
-                    break;
-                case 2407:
-                    if (mArg0.equals("L3")) {
-                        getTvExerciseDesc().setText(R.string.l3_top_desc);
-                        getIvExerciseBg().setBackgroundResource(R.drawable.l3_top_image);
-                        getExerciseL1().setVisibility(8);
-                        getExerciseL2Easy().setVisibility(8);
-                        getExerciseL2Amf().setVisibility(8);
-                        getExerciseL3().setVisibility(0);
-                        return;
-                    }
-                    break;
-                case -2070069543:
-                    if (mArg0.equals("L2_MAF")) {
-                        getTvExerciseDesc().setText(R.string.l2_maf_top_desc);
-                        getIvExerciseBg().setBackgroundResource(R.drawable.l2_maf_top_image);
-                        getExerciseL1().setVisibility(8);
-                        getExerciseL2Easy().setVisibility(8);
-                        getExerciseL2Amf().setVisibility(0);
-                        getExerciseL3().setVisibility(8);
-                        return;
-                    }
-                    break;
-                case 252115771:
-                    if (mArg0.equals("L2_EASY")) {
-                        getTvExerciseDesc().setText(R.string.l2_easy_fat_top_desc);
-                        getIvExerciseBg().setBackgroundResource(R.drawable.l2_easy_top_image);
-                        getExerciseL1().setVisibility(8);
-                        getExerciseL2Easy().setVisibility(0);
-                        getExerciseL2Amf().setVisibility(8);
-                        getExerciseL3().setVisibility(8);
-                        return;
-                    }
-                    break;
-            }
-        }
-
-        // Reached for a null value, an unknown value or a hash match that fails equals, so the
-        // activity closes instead of showing a screen with no section chosen.
+        ExerciseMode mode = getExerciseMode();
+        if (mode != null) {
+            getTvExerciseDesc().setText(mode.descResId);
+            getIvExerciseBg().setBackgroundResource(mode.backgroundResId);
+            showSection(mode);
+            return;
+        }
+
+        // Reached for a null or unknown value, so the activity closes instead of showing a screen
+        // with no section chosen.
         finish();
+    }
+
+    /**
+     * Makes the section of the selected mode visible and sets the sections of all other modes to
+     * GONE, so two sections never show together.
+     */
+    private final void showSection(@NotNull ExerciseMode selected) {
+        for (ExerciseMode mode : ExerciseMode.values()) {
+            View section = findViewById(mode.sectionId);
+            section.setVisibility(mode == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void removeClick(@NotNull View view) {
@@ -243,36 +220,11 @@
         getSyncTv().setText("同步失败");
         getSyncTv().setText("设备未连接");
         getBtRemove().setVisibility(0);
-        String mArg0 = getMArg0();
-        // Uses the same hash-then-equals dispatch as showContent, but a null or unmatched mode
-        // here shows no toast and leaves the activity open.
-        if (mArg0 != null) {
-            switch (mArg0.hashCode()) {
-                case 2405:
-                    if (mArg0.equals("L1")) {
-                        ToastUtils.showLong("同步L1锻炼模式", new Object[0]);
-                        return;
-                    }
-                    break;
-                case 2407:
-                    if (mArg0.equals("L3")) {
-                        ToastUtils.showLong("同步L3锻炼模式", new Object[0]);
-                        return;
-                    }
-                    break;
-                case -2070069543:
-                    if (mArg0.equals("L2_MAF")) {
-                        ToastUtils.showLong("同步L2 MAF锻炼模式", new Object[0]);
-                        return;
-                    }
-                    break;
-                case 252115771:
-                    if (mArg0.equals("L2_EASY")) {
-                        ToastUtils.showLong("同步L2 Easy锻炼模式", new Object[0]);
-                        return;
-                    }
-                    break;
-            }
+        ExerciseMode mode = getExerciseMode();
+        // Unlike in showContent, a null or unknown value here shows no toast and leaves the
+        // activity open.
+        if (mode != null) {
+            ToastUtils.showLong(mode.syncMessage, new Object[0]);
         }
     }
 
